Values from the backend are nested as strings, so reading something two levels down, such as the away team's name, means parsing each level by hand, and a missing level has to be handled every time. MethodsJSON should let a caller give the keys in order and get the nested object or its text, or null when it is not there. Existing helpers must behave as they do now.

The class comment states the situation: nested values are stored as strings, so most callers parse level by level. The only lookup by key here is tryJSONStringToString, which takes one JSONObject and one key, and calls json.getString(key) inside a try. That covers a single level. A caller who needs a deeper value has to turn the text back into an object and start again. FragmentPlayerStats does this with JSONObject(json.getString("away")).getString("name"), where a missing "away" makes the inner getString throw before "name" is ever read.

I want two functions, because callers need two kinds of result. getNestedJSONObject follows every key and returns the object it reaches, which suits code that then reads several fields from it. getNestedJSONString follows all keys but the last and returns the text under the last one. Stretching tryJSONStringToString to take several keys is the other obvious route, but its default comes after its single key, so a list of keys would fit awkwardly into that signature. Separate functions leave it and its callers alone. I return null instead of taking a default, since Kotlin callers can write ?: with whatever fallback they need.

At each level I try optJSONObject first and fall back to parsing optString with convertStringToNullableJSONObject. A level therefore works whether it is a real object or a string that holds one, and a real object is not serialised and parsed again. If a level is missing, optString gives an empty string, which does not parse as an object, so the result is null. If that happens before the last key, the next pass through the loop returns null straight away.

Take an object whose "away" holds the string {"name":"Rovers"}. Today tryJSONStringToString with key "away" gives back that whole string, and the caller still has to parse it. With the new function, the keys "away" and "name" give Rovers directly. If "away" is absent, the chained expression above throws a JSONException, while the new call gives null. If "name" is a JSON null, Android's getString turns it into the four-letter text "null", which could end up on screen. I check isNull on the last key, so that case gives null as well. A value that really is the string "null" comes back unchanged, because I do not want to guess what the backend meant by it.

An empty list of keys needs a defined answer: the object lookup returns the object it was given, and the text lookup returns null because there is no key to read. A number under the last key comes back as its text, so it can go on to getIntFromJSONString. Tests should pin down a string level, a real object level, a missing middle key, a JSON null at the end and the call without keys. They need Android's own org.json behaviour, so they probably have to run on a device or under an equivalent environment. The class comment should also point to the two functions, so that new code does not keep parsing by hand.

@@ -9,6 +9,7 @@
 /**
  * Helpers for the JSON strings the backend sends. Nested values are stored as strings, so most
  * callers parse level by level, and these helpers turn failures into null or a default.
+ * To follow several keys at once, use getNestedJSONObject or getNestedJSONString.
  */
 object MethodsJSON {
 
@@ -39,6 +40,31 @@
     fun getIntFromJSONStringZero(text: String): Int = text.trim().toIntOrNull() ?: 0
 
     fun getBoolFromJSONString(text: String): Boolean = text.trim().equals("true", true)
+
+    /**
+     * Follows the keys down from json, one level per key. A level may be an object or a string
+     * that holds one. Null when a level is missing or is not an object. Without keys, json itself.
+     */
+    fun getNestedJSONObject(json: JSONObject?, vararg keys: String): JSONObject? {
+        var level = json
+        for (key in keys) {
+            val parent = level ?: return null
+            level = parent.optJSONObject(key)
+                ?: convertStringToNullableJSONObject(parent.optString(key))
+        }
+        return level
+    }
+
+    /**
+     * The text under the last key, after following the keys before it, e.g. "away", "name".
+     * Null when a level or the value is missing, when the value is a JSON null, and without keys.
+     */
+    fun getNestedJSONString(json: JSONObject?, vararg keys: String): String? {
+        if (keys.isEmpty()) return null
+        val parent = getNestedJSONObject(json, *keys.dropLast(1).toTypedArray())
+        val lastKey = keys.last()
+        return if (parent == null || parent.isNull(lastKey)) null else parent.optString(lastKey)
+    }
 
     fun tryJSONStringToString(json: JSONObject, key: String, default: String): String {
         return try {
